Every collection pass reads the device location, and whoever starts a pass has no way to decline it. Let the caller leave location out of an individual pass, so apps that must not touch it can still collect the rest. Existing callers must keep getting location as they do today.

In run, the location step is unconditional: it fetches the location manager through the helper, builds a LocationSupplier, collects it and hands the result to setLocationInfo. The header says the same thing from the other side: three config flags gate the base values, the extended data and the report parameters, and everything else runs on every pass. Location is the value an app is most likely to want left out, yet the constructor takes nothing that could express that.

I want the choice to belong to the pass, so it goes in as a boolean constructor argument kept in a final field, like the other inputs. A fourth flag in the helper's config would follow the existing gates, but that config hangs off the shared helper, so it would probably affect every pass using it, and its class would have to change as well. The six-argument constructor stays and delegates with true, so present callers compile and behave as before.

The condition has to surround the whole statement. If only the setter were skipped, the location manager would still be fetched and the supplier still collected, which defeats the purpose. With false, setLocationInfo is not called at all, rather than called with null or an empty value. One consequence needs checking: if a reporter is reused after an earlier pass that did collect location, the older value probably remains in it, since nothing here clears it. The header sentence about the other suppliers also becomes false and needs correcting.

Today, a task built with a helper, option, app id, version, result and null latch calls setLocationInfo once; afterwards the same six arguments still do. Adding false as a seventh gives no location manager lookup and no setLocationInfo call, while setStaticInfoA before it and setNoArgInfo after it still run. A test should pin down both cases, plus an explicit true matching the six-argument form.

@@ -2,9 +2,9 @@
  * Runs one collection pass over device data. Each supplier's output goes through a single
  * ReportCollector and into a setter on the reporter that DeviceInfoCollector.getReporter returns
  * for the shared helper. Three flags in the helper's config gate the base device values, the
- * extended build and static data, and the report parameters; the other suppliers run on every
- * pass. The optional latch is counted down only after finish() returns, so an exception thrown
- * earlier in run skips the countdown.
+ * extended build and static data, and the report parameters. A constructor argument gates the
+ * location; the other suppliers run on every pass. The optional latch is counted down only after
+ * finish() returns, so an exception thrown earlier in run skips the countdown.
  */
 package com.telriren.android.deviceinfo;
 
@@ -25,14 +25,21 @@
     final String version;
     final CollectorManager result;
     final CountDownLatch latch;
+    final boolean locationEnabled;
 
     public InitTask(DeviceInfoCollector helper, TDOption option, String appId, String version, CollectorManager result, CountDownLatch latch) {
+        this(helper, option, appId, version, result, latch, true);
+    }
+
+    // Passing false for locationEnabled leaves the device location out of this pass.
+    public InitTask(DeviceInfoCollector helper, TDOption option, String appId, String version, CollectorManager result, CountDownLatch latch, boolean locationEnabled) {
         this.helper = helper;
         this.option = option;
         this.appId = appId;
         this.version = version;
         this.result = result;
         this.latch = latch;
+        this.locationEnabled = locationEnabled;
     }
 
     // Decodes an encoded string constant; returns an empty string on failure.
@@ -84,7 +91,10 @@
         DeviceInfoCollector.getReporter(helper).setContextInfo(collector.collect(ContextInfoSupplier2.create(DeviceInfoCollector.getContext(helper))));
         DeviceInfoCollector.getReporter(helper).setContextInfoC(collector.collect(ContextSupplierC.of(DeviceInfoCollector.getContext(helper))));
         DeviceInfoCollector.getReporter(helper).setStaticInfoA(collector.collect(StaticSupplierA.getInstance()));
-        DeviceInfoCollector.getReporter(helper).setLocationInfo(collector.collect(LocationSupplier.of(DeviceInfoCollector.getContext(helper), DeviceInfoCollector.getLocationManager(helper))));
+        // With location off, the location manager is not fetched and setLocationInfo is not called.
+        if (locationEnabled) {
+            DeviceInfoCollector.getReporter(helper).setLocationInfo(collector.collect(LocationSupplier.of(DeviceInfoCollector.getContext(helper), DeviceInfoCollector.getLocationManager(helper))));
+        }
         DeviceInfoCollector.getReporter(helper).setNoArgInfo(collector.collect(NoArgSupplierC.create()));
 
         // Build, static and default-build data are collected only when extendedEnabled is set.
